The string keys built for list rows and channels are ambiguous. Values are glued together with nothing between them: a channel's id runs straight into its onMore result, and a setting's key, title and badge run straight into each other. Two different rows can therefore produce the same key. Since these keys feed the screen's row signature, a real change can go unnoticed and the list is not refreshed. Every key should stay readable and keep its kind letter, but no two distinct rows or channels should ever produce the same key.

Today kind 1 of SectionMapper turns a ListRow2 into a string. It puts a one-letter tag in front and then concatenates the row's values directly. A BroadcastItem gives "d" plus the broadcast id. A HeaderItem gives "b" plus its title. A SettingItem gives "k" plus key, title and badge, with no separator, as the existing comment admits. A ListRow gives "s", its title, and then the joined keys of its channels. Those channel keys come from the default kind, which returns channel.id with the onMore result appended directly after it.

The weakness is that nothing marks where one value ends and the next begins. Take a setting with key "a", title "bc" and badge "x", and another with key "ab", title "c" and badge "x". Both give "kabcx". A channel with id 42 whose onMore result is "3" and a channel with id 4 whose onMore result is "23" both give "423". A ListRow is no safer: its title is followed by the first channel key with nothing in between. The IcerikActivity screen joins these keys with newlines into a signature, and probably uses that signature to decide whether the rows changed. A collision then means a change that is silently ignored, such as a badge count moving into a neighbouring field or an onMore value shifting.

Putting a fixed separator such as "|" between the values is the obvious alternative, but titles and keys are free text and may contain any separator I pick. Escaping would need its own rules. Writing each value as its length, a colon and then its text removes the ambiguity whatever the text holds. A reader always knows how many characters belong to the current value. I keep the tag letters d, s, b and k as they are, so the kind of row stays visible at the start of each key.

I plan a single private static helper, buildKey, that takes a tag and a varargs list of values. It writes the tag and then, for each value, String.valueOf of it prefixed by its length and a colon. Every branch of kind 1 and the default kind go through it, so there is one way keys are built instead of five hand-written concatenations. Using String.valueOf keeps ids and badges that are numbers or objects working through autoboxing, and a null value still prints as "null", just as plain concatenation does today. The one behaviour difference here is the HeaderItem branch. It currently calls concat on the tag, so a null title throws there. With the helper it yields "b4:null" instead. Titles are probably non-null anyway.

For a ListRow, I keep the existing joinToString call with ", " and the nested kind 2 mapper. Each channel key is now self-delimiting, so the joined list can simply become one more length-prefixed field after the title. For example, a row titled "News" with one channel of id 7 whose onMore result is "x" becomes "s4:News6:1:71:x". Previously it was "sNews7x". An empty row becomes "s4:News0:" instead of "sNews". The channel key carries no tag, so the default kind calls the helper with an empty tag.

With the new lines, the two colliding settings become "k1:a2:bc1:x" and "k2:ab1:c1:x". The two colliding channels become "2:421:3" and "1:42:23". A HeaderItem titled News now yields "b4:News", so the example in the inline comment has to change to match. The comment saying key, title and badge are joined with no separator becomes false and gets rewritten. The comment in the default branch is reworded too. The file header gains a sentence describing the length-prefixed format.

Kind 0, the click path to onSelect and onFavorite, does not touch keys and stays exactly as it is. The NoWhenBranchMatchedException for unknown ListRow2 subtypes also stays. The outer format the screen builds, keys joined by newlines, remains unambiguous: each key starts with a tag and its fields declare their own lengths, so a newline inside a title cannot be mistaken for the boundary between rows.

What changes for callers is the text of every kind 1 and kind 2 key. IcerikActivity still compiles and still receives a String per row. The signature is probably compared only against the previous signature held in memory, so a one-time mismatch right after the update only causes a single refresh. It still has to be checked that the signature is never written to storage or sent anywhere, because a stored old signature would never match again.

A test should pin down the collision pairs above, asserting that each pair now gives distinct keys. It should check the exact strings for a header, a setting, a broadcast item and a channel. It should cover a ListRow with zero, one and two channels. It should also confirm that a null badge renders as the field "4:null", so the format stays stable.

@@ -2,7 +2,8 @@
  * Three behaviours over a CategoryAdapter, chosen by kind. Kind 0 sends a clicked position to
  * onSelect or onFavorite. Kind 1 builds a string key for a list row, and any other kind builds one
  * for a single Channel. For a ListRow, kind 1 applies a kind 2 instance to each item, so the row's
- * key includes the keys of all its channels.
+ * key includes the keys of all its channels. Every value inside a key is written as its length, a
+ * colon and its text, so two different rows or channels never share a key.
  */
 package app.iptv;
 
@@ -22,6 +23,17 @@
     public SectionMapper(CategoryAdapter categoryAdapter, int i2) {
         this.kind = i2;
         this.adapter = categoryAdapter;
+    }
+
+    // Builds a key from a leading tag and any number of values. Each value is written as its
+    // length, a colon and its text, so no value can run into the next one.
+    private static String buildKey(String tag, Object... fields) {
+        StringBuilder sb = new StringBuilder(tag);
+        for (Object field : fields) {
+            String text = String.valueOf(field);
+            sb.append(text.length()).append(':').append(text);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,28 +57,32 @@
                 Intrinsics.checkNotNullParameter(listRow22, "it");
                 if (listRow22 instanceof BroadcastItem) {
                     // The letters d, s, b and k mark the row kind inside each key; a HeaderItem
-                    // titled News, for example, yields bNews.
-                    return "d" + ((BroadcastItem) listRow22).broadcast.id;
+                    // titled News, for example, yields b4:News.
+                    return buildKey("d", ((BroadcastItem) listRow22).broadcast.id);
                 }
                 if (listRow22 instanceof ListRow) {
                     ListRow listRow = (ListRow) listRow22;
-                    return "s" + listRow.title + CollectionsKt.joinToString(listRow.items, ", ", "", "", -1, "...", new SectionMapper(categoryAdapter, 2));
+                    // Channel keys are themselves length-prefixed, so the joined list is only
+                    // wrapped as one more field after the title.
+                    String channels = CollectionsKt.joinToString(listRow.items, ", ", "", "", -1, "...", new SectionMapper(categoryAdapter, 2));
+                    return buildKey("s", listRow.title, channels);
                 }
                 if (listRow22 instanceof HeaderItem) {
-                    return "b".concat(((HeaderItem) listRow22).title);
+                    return buildKey("b", ((HeaderItem) listRow22).title);
                 }
                 if (listRow22 instanceof SettingItem) {
                     SettingItem settingItem = (SettingItem) listRow22;
-                    // Key, title and badge are joined with no separator.
-                    return "k" + settingItem.key + settingItem.title + settingItem.badge;
+                    // Key, title and badge each carry their own length, so moving characters
+                    // between them changes the result.
+                    return buildKey("k", settingItem.key, settingItem.title, settingItem.badge);
                 }
                 // Any other ListRow2 subtype throws b1.r_2.
                 throw new NoWhenBranchMatchedException();
             default:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "y");
-                // The result of onMore for this channel is appended directly after its id.
-                return channel.id + categoryAdapter.onMore.b(channel);
+                // The id and the result of onMore for this channel are written as two fields.
+                return buildKey("", channel.id, categoryAdapter.onMore.b(channel));
         }
     }
 
